The responsibilities screen crashes when the member's post is not a clean decimal integer. A value with surrounding spaces, or any non-numeric text, makes the activity die as soon as the member info arrives. A negative value is sent to the server as the post id, including -1, which the activity already uses to mean "no post yet". The screen should treat a post that cannot be read as a usable id the same way it treats a missing post: show the no-post layout and request nothing. Surrounding whitespace should be tolerated rather than fatal.

When the member info comes back, judgeMemberInfo writes the post name into tvPersonalJob. It then checks the post string. If TextUtils.isEmpty says it is empty, the rlPlace layout is shown and nothing more happens. In every other case the string goes straight into Integer.valueOf, the result is stored in postId, rlPlace is hidden and requestList builds and sends the JSON body for the responsibility list.

The comment beside that call already admits the weak spot: the post must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. judgeMemberInfo is a view callback and almost certainly runs on the main thread, so an unreadable post takes down the whole activity instead of degrading to the "no post" state the screen already knows how to show.

Integer.valueOf does not trim its input. A post of " 12" or "12 " is close enough to a real id that a person would read it as 12, but today it crashes exactly like "abc" does. The isEmpty check does not help either: a post made only of spaces is not empty, so it also falls through to the parse and fails.

There is a quieter case too. A post of "-1" parses without complaint, so postId becomes -1 and requestList sends a whereMap with postId -1. The field comment says -1 is the value postId holds until a post has been read, so a parsed -1 is indistinguishable from "never set". Any other negative number is no more meaningful as a post id, and the server probably answers with an empty list or an error instead of anything useful.

What I want is one decision point that turns the raw post string into either a usable id or a clear "no post". That point is a small private method, parsePostId. It returns -1 for a null or empty string, and for a string that is blank once trimmed. It trims before parsing, so surrounding whitespace no longer matters. It returns -1 when Integer.parseInt throws NumberFormatException, and it returns -1 for any negative result so the sentinel keeps one meaning. Zero still passes through, as it does today; I have no evidence that 0 is invalid, and rejecting it would be a change nobody asked for.

judgeMemberInfo then branches on that result alone. A negative result goes to the no-post path; anything else is stored in postId, rlPlace is hidden and requestList runs exactly as before. The old condition also tested getPost()==null after TextUtils.isEmpty, which already covers null, so the redundant check disappears with the rewrite and the post getter is read once instead of up to three times.

The no-post path gets its own small method, showNoPost, because two places need it. It sets postId back to -1 and makes rlPlace visible. Today that branch only changed visibility and left postId as it was. On the first call that makes no difference, since postId starts at -1. It becomes important if judgeMemberInfo ever runs a second time with an unusable post after a good one: otherwise postId would keep the stale id and a later requestList would ask for the wrong post's list.

I also put a guard at the top of requestList. If postId is negative it calls showNoPost and returns without building the body. The field comment used to promise that requestList is only reached after postId has been set. After this change that promise holds by construction through parsePostId. The guard makes it hold locally as well, so no future caller can send postId -1 to the server. It costs four lines and keeps the invariant next to the place that relies on it.

I considered simply wrapping the existing Integer.valueOf call in a try/catch inside judgeMemberInfo. That would stop the crash, but the whitespace and negative cases would still need their own handling. The method would end up with nested branches and the rlPlace visibility calls duplicated in three spots. Putting the parsing rules in one method with a documented contract reads better and is easier to test.

I also considered leaving non-numeric posts alone and only showing a message, but the screen already has a designed "no post" presentation in rlPlace. A member whose post cannot be resolved to an id has no responsibility list to show either, so reusing that layout is the consistent outcome. The post name in tvPersonalJob is still set from getPostname before any of this, so the user still sees which post the server named.

Some concrete values. A post of "12" gives postId 12 under both the present and the new lines, rlPlace is hidden and the request carries postId 12. A post of " 12 " currently throws NumberFormatException and the activity dies; with the new lines it trims to "12", postId becomes 12 and the request goes out normally. A post of "abc" currently crashes; now parsePostId returns -1, rlPlace becomes visible and no request is sent. A post of "-1" currently sends a request with postId -1; now it is treated as no post.

The dialog opened with "数据请求中..." before judgeMember is not touched here. Whether it is dismissed after judgeMemberInfo on the no-post path is probably handled by the presenter or the base activity, and that behaviour is the same for a missing post today. showJobResList and the click handler that puts the entry id under RESID stay exactly as they are, and the screen is still opened the same way by the home adapters.

The comments have to follow the code. The class header says postId is stored only when the member has a post; it should now say the post must read as a non-negative decimal integer, with surrounding whitespace ignored, and that anything else is treated like no post. The postId field comment should describe the reset to -1 and the refusal in requestList. The comment in judgeMemberInfo about Integer.valueOf throwing no longer applies and gives way to one describing the fallback.

A test should pin down parsePostId's contract: null, "", "   ", "abc", "12a" and "-1" all give -1; "12", " 12 " and "0" give 12, 12 and 0. At the activity level it should check that an unusable post leaves rlPlace visible and never reaches getJobResponseList on the presenter. It should also check that a good post followed by an unusable one leaves postId at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's post and the list of responsibilities for that post. When the
  * layout loads, the presenter is attached and asked for the member's info. judgeMemberInfo
- * receives that info; only when the member has a post does it store the post's numeric id in
- * postId and build a JSON request for that post's responsibility list. showJobResList fills the
+ * receives that info; only when the member's post reads as a non-negative decimal integer
+ * (surrounding whitespace ignored) does it store that id in postId and build a JSON request for
+ * that post's responsibility list. A missing or unreadable post is treated like no post at all:
+ * the rlPlace layout is shown and nothing is requested. showJobResList fills the
  * list view, and tapping an entry opens a detail screen with the entry's id under the RESID key.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -47,8 +49,8 @@
 
     private JobResponsibilitiesPrensenter prensenter;
     /**
-     * Stays -1 until judgeMemberInfo reads a post, and requestList is only reached after it has
-     * been set.
+     * Stays -1 until judgeMemberInfo reads a usable post, and goes back to -1 whenever the post is
+     * missing or unreadable. requestList refuses to send a request while it is negative.
      */
     private int postId=-1;
     private static final String RESID = "RESID";
@@ -83,17 +85,43 @@
     public void judgeMemberInfo(JobReMemberInfoBean bean) {
 
         tvPersonalJob.setText(bean.getPerson().getPostname());
-        // Without a post, the rlPlace layout is shown and no list is requested.
-        if(TextUtils.isEmpty(bean.getPerson().getPost())||bean.getPerson().getPost()==null){
-            rlPlace.setVisibility(View.VISIBLE);
+        // A post that is missing or does not read as a non-negative integer is treated like no
+        // post: the rlPlace layout is shown and no list is requested.
+        int parsedPostId = parsePostId(bean.getPerson().getPost());
+        if(parsedPostId < 0){
+            showNoPost();
         }else {
-            // The post must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException; for example "12" gives postId 12.
-            postId = Integer.valueOf(bean.getPerson().getPost());
+            postId = parsedPostId;
             rlPlace.setVisibility(View.GONE);
             requestList();
         }
 
+    }
+
+    /**
+     * Reads the member's post as a post id. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * Returns -1 for a missing or blank post, for text that is not a decimal integer such as "12a",
+     * and for negative numbers, which would clash with the -1 that marks "no post".
+     */
+    private int parsePostId(String post) {
+        if(TextUtils.isEmpty(post)){
+            return -1;
+        }
+        String trimmed = post.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showNoPost() {
+        postId = -1;
+        rlPlace.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +130,11 @@
     }
 
     private void requestList() {
+        // Only an id accepted by parsePostId may reach the server; a negative postId means no post.
+        if(postId < 0){
+            showNoPost();
+            return;
+        }
         JobRespoListBean jobResponseBean = new JobRespoListBean();
         jobResponseBean.setCurrentPage(1);
         // Page 1 with a page size of 1,000,000,000 asks for every entry of the post in a single
